The file list tests only ever open subfolders that are empty, so nothing checks how the list behaves below the storage root. Sorting, the MP3-only filter, the size, extension and icon of each row, and ".." are all checked at the root alone. ".." is checked only where it leaves the storage root. Please add coverage for a folder with mixed content and for a chain of nested folders, including opening a song that lies several levels deep. Rows should be looked up by name rather than by position. A tap on a name that is not listed should fail with a clear message.

The test class builds a storage root with two folders, two copies of a sample MP3 and a text file, then checks the list at that root. The first test checks the row order, the folder label, the size and extension columns, and the two icon colours. It does this by taking rows at fixed positions. Jazz is read at position 1 and b.mp3 at position 4, and the icon colour is worked out inline with a long cast chain that appears twice. Every other test either taps an empty folder or moves around the root. The last test taps Rock, expects the list to be just "..", and then checks that no activity was started. So the listing rules are only ever seen against the root's own content.

That leaves a real gap. Folders first, files second, name order within each group, and the case-insensitive ".mp3" filter are each shown once, at one level. If the activity applied them only to the start folder, or lost the filter after a navigation, every current test would still pass. The same goes for ".." inside a subfolder. The only ".." assertion concerns leaving the storage root for its parent, and a bug that jumped straight home from a deep folder would go unnoticed.

I want two new cases. The first opens a folder holding two subfolders, two MP3 files whose extensions are cased differently, a text file and a playlist file. It expects the same kind of ordered list the root gives: "..", "Demos", "Live", "Intro.Mp3", "Side B.mp3". It also checks the folder label, one folder row and one file row in the same way the root test does, including the icon colours. The second walks three levels down: Rock, then Live, then Encore. It taps a song there and checks that the editor receives that song's absolute path. Then it taps ".." three times, and at each step it checks both the list and the folder label until it is back at the root listing.

The content has to be created inside these tests, not in setUp. The last test taps Rock and expects the list to be just "..", so anything put in Rock during setup would break it. Creating the files after the first root listing is still sound. The root listing has to show the expected names before anything else happens, and Rock's content is only read when Rock is opened. That holds as long as the activity lists a folder when it navigates into it, which the refresh test's handling of a newly made folder suggests.

Fixed positions would make the new assertions fragile and hard to read. In "Demos", "Live", "Intro.Mp3", "Side B.mp3" the file I care about sits at position 4, and that number means nothing to a reader. So I add a helper, row, that finds the row showing a given name through names().indexOf and builds a fresh view for it. The icon pixel read moves into a second helper, iconColor, along with the remark about the pixel at (1, 1). I switch the root test to these helpers as well. It then says row("Jazz") and row("b.mp3") instead of 1 and 4, and the two colour constants are checked through the same code path as in the new tests. Its checks stay exactly the same: same values, same columns, same colours.

The other way would be to keep index arithmetic and copy the cast chain into each new test. That would give four copies of a line nobody wants to read, and a folder row tested at the wrong position would report a confusing mismatch instead of pointing at the name.

The tap helper has a known weakness that its comment admits. indexOf returns -1 for a name that is not shown, and the helper goes on to call getView(-1, ...). Whatever that does, the failure says nothing about which name was missing. With the nested walk tapping seven times in a row, a clear message matters. So tap now asserts position >= 0 with the message "not shown: " plus the name, and row does the same. This only tightens a precondition that callers already had to meet. Every current tap is made after a shows(...) that lists the name, so none of them changes behaviour. I rewrite the comment so it says what now happens instead of warning about -1.

Take the mixed folder as an example. Before opening it, the root still shows "..", "Jazz", "Rock", "A.MP3", "b.mp3", because nothing new was created there. After tap("Rock") the expected list is "..", "Demos", "Live", "Intro.Mp3", "Side B.mp3". Folders come before files. "Demos" comes before "Live", and "Intro.Mp3" before "Side B.mp3", whether the sort ignores case or not. I chose names that all start with a capital so the test does not depend on how the activity handles mixed case. That question is not settled at the root either, since "A.MP3" comes before "b.mp3" whether the sort ignores case or not. "cover.txt" and "playlist.m3u" must be absent. "Intro.Mp3" must be present, which shows that the case-insensitive extension check also works below the root. The row for "Live" must show "<DIR>", an empty extension and colour 0xffe6a01e. The row for "Side B.mp3" must show "mp3", its byte length from File.length() and colour 0xff286ec8.

Now the nested walk. After tap("Rock") the list is "..", "Live". After tap("Live") it is "..", "Encore", and after tap("Encore") it is "..", "Finale.mp3", with the label equal to the Encore folder's absolute path. Tapping "Finale.mp3" must start an activity whose ParcelableSong has a "file.name" value equal to the absolute path of Encore/Finale.mp3. I read that intent with the same shadow call the existing editor test uses. Then ".." must step back to Live, showing "..", "Encore", then to Rock, showing "..", "Live", and finally to the storage root with its original five entries. The label must match at each step.

One edge case is the path format of the label. I compare against getAbsolutePath() of File objects built from root, which is how the existing tests compare the root and Jazz labels, so I keep that form. Another is the space in "Side B.mp3". The extension column for "b.mp3" is "mp3", which points to a split at the last dot, so the space should not matter. Having a space in the name is a useful extra check in its own right.

The new tests declare throws Exception because FileUtils.copyFile and writeStringToFile throw IOException, just as setUp does. No new imports are needed. File, FileUtils, Intent, ParcelableSong, shadowOf and RuntimeEnvironment are all imported already. The sample file name is copied from setUp so the same MP3 is used everywhere.

I also extend the header comment, which lists what each helper does, so that it describes row and iconColor. Without that it would describe an incomplete set of helpers. Nothing the class offers to other code changes, since it is a test class with only private helpers and public test methods.

The assertions these tests pin down are: ordering and filtering inside a subfolder, the column and icon rules for rows below the root, ".." moving exactly one level up from a nested folder, and the editor receiving a deep file's absolute path. Together with the clearer failure in tap, the list's behaviour below the root is then covered as thoroughly as at the root.

@@ -3,7 +3,9 @@
  * holds two folders, two copies of a sample MP3 with differently cased names, and a text file. All
  * of these are created before the activity starts, so its first listing includes them. names
  * builds every row fresh and reads its file name, shows waits until the names equal the expected
- * list in that exact order, and tap clicks the row that shows a given name.
+ * list in that exact order, row builds the row that shows a given name, iconColor reads the
+ * colour of a row's icon, and tap clicks the row that shows a given name. Tests that need content
+ * inside a folder create it before they open that folder.
  */
 package net.ixretec.music.android.tag.editor;
 
@@ -74,10 +76,22 @@
     }
 
     private void tap(String name) {
-        // indexOf gives -1 for a name that is not shown, so tap needs the name to be on screen
-        // already.
+        // The name has to be on screen already. A name that is not shown fails here with its
+        // name instead of clicking at position -1.
         int position = names().indexOf(name);
+        assertTrue("not shown: " + name, position >= 0);
         files.performItemClick(files.getAdapter().getView(position, null, files), position, position);
+    }
+
+    private View row(String name) {
+        int position = names().indexOf(name);
+        assertTrue("not shown: " + name, position >= 0);
+        return files.getAdapter().getView(position, null, files);
+    }
+
+    private static int iconColor(View row) {
+        // The icons are told apart by the colour of their pixel at (1, 1).
+        return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.imageViewFileType)).getDrawable()).getBitmap().getPixel(1, 1);
     }
 
     @Test
@@ -87,19 +101,43 @@
         assertTrue(shows("..", "Jazz", "Rock", "A.MP3", "b.mp3"));
         assertEquals(root.getAbsolutePath(), folder.getText().toString());
 
-        View jazz = files.getAdapter().getView(1, null, files);
+        View jazz = row("Jazz");
         assertEquals("<DIR>", text(jazz, R.id.textViewSize));
         // A folder shows "<DIR>" as its size and an empty extension. A file shows its length in
         // bytes.
         assertEquals("", text(jazz, R.id.textViewExtension));
-        View song = files.getAdapter().getView(4, null, files);
+        View song = row("b.mp3");
         assertEquals("mp3", text(song, R.id.textViewExtension));
         assertEquals(String.valueOf(new File(root, "b.mp3").length()), text(song, R.id.textViewSize));
-        // The icons are told apart by the colour of their pixel at (1, 1).
-        int folderColor = ((BitmapDrawable) ((ImageView) jazz.findViewById(R.id.imageViewFileType)).getDrawable()).getBitmap().getPixel(1, 1);
-        int fileColor = ((BitmapDrawable) ((ImageView) song.findViewById(R.id.imageViewFileType)).getDrawable()).getBitmap().getPixel(1, 1);
-        assertEquals(0xffe6a01e, folderColor);
-        assertEquals(0xff286ec8, fileColor);
+        assertEquals(0xffe6a01e, iconColor(jazz));
+        assertEquals(0xff286ec8, iconColor(song));
+    }
+
+    @Test
+    public void subfolderListsFoldersThenMp3FilesLikeTheStorageRoot() throws Exception {
+        assertTrue(shows("..", "Jazz", "Rock", "A.MP3", "b.mp3"));
+        File rock = new File(root, "Rock");
+        new File(rock, "Live").mkdirs();
+        new File(rock, "Demos").mkdirs();
+        FileUtils.copyFile(new File(Host.samplesDir(), "Quiet Duo - Evening Rain.mp3"), new File(rock, "Side B.mp3"));
+        FileUtils.copyFile(new File(Host.samplesDir(), "Quiet Duo - Evening Rain.mp3"), new File(rock, "Intro.Mp3"));
+        FileUtils.writeStringToFile(new File(rock, "cover.txt"), "not a song", "UTF-8");
+        FileUtils.writeStringToFile(new File(rock, "playlist.m3u"), "Side B.mp3", "UTF-8");
+
+        tap("Rock");
+        // Inside a folder the same rules hold as at the root: ".." first, then the folders and
+        // then the files ending in .mp3 in any case, each group in name order.
+        assertTrue(shows("..", "Demos", "Live", "Intro.Mp3", "Side B.mp3"));
+        assertEquals(rock.getAbsolutePath(), folder.getText().toString());
+
+        View live = row("Live");
+        assertEquals("<DIR>", text(live, R.id.textViewSize));
+        assertEquals("", text(live, R.id.textViewExtension));
+        assertEquals(0xffe6a01e, iconColor(live));
+        View song = row("Side B.mp3");
+        assertEquals("mp3", text(song, R.id.textViewExtension));
+        assertEquals(String.valueOf(new File(rock, "Side B.mp3").length()), text(song, R.id.textViewSize));
+        assertEquals(0xff286ec8, iconColor(song));
     }
 
     @Test
@@ -156,4 +194,38 @@
         // Tapping a folder only opens that folder and starts no activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void nestedFoldersOpenAndDotDotGoesBackOneLevelAtATime() throws Exception {
+        assertTrue(shows("..", "Jazz", "Rock", "A.MP3", "b.mp3"));
+        File live = new File(new File(root, "Rock"), "Live");
+        File encore = new File(live, "Encore");
+        encore.mkdirs();
+        FileUtils.copyFile(new File(Host.samplesDir(), "Quiet Duo - Evening Rain.mp3"), new File(encore, "Finale.mp3"));
+
+        tap("Rock");
+        assertTrue(shows("..", "Live"));
+        tap("Live");
+        assertTrue(shows("..", "Encore"));
+        tap("Encore");
+        assertTrue(shows("..", "Finale.mp3"));
+        assertEquals(encore.getAbsolutePath(), folder.getText().toString());
+
+        // A song several folders deep opens the editor with its own absolute path.
+        tap("Finale.mp3");
+        Intent editor = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(new File(encore, "Finale.mp3").getAbsolutePath(),
+                ((ParcelableSong) editor.getParcelableExtra("song")).getSong().getValue("file.name"));
+
+        // ".." leaves one folder at a time until the storage root is listed again.
+        tap("..");
+        assertTrue(shows("..", "Encore"));
+        assertEquals(live.getAbsolutePath(), folder.getText().toString());
+        tap("..");
+        assertTrue(shows("..", "Live"));
+        assertEquals(new File(root, "Rock").getAbsolutePath(), folder.getText().toString());
+        tap("..");
+        assertTrue(shows("..", "Jazz", "Rock", "A.MP3", "b.mp3"));
+        assertEquals(root.getAbsolutePath(), folder.getText().toString());
+    }
 }
